The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 or windows-1251 comes back with replacement characters instead of accented letters or Cyrillic text. This affects the page's HTTP bridge and certificate downloads alike, and error bodies from 4xx/5xx responses too. Responses should be decoded in the charset named in their Content-Type header. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. Status codes, error messages and the no-response case must not change.

Today `execHttpCommand` picks the input or error stream depending on whether the status is below 400 and hands it to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and ends with `out.toString("UTF-8")`. The server's `Content-Type` header is never consulted. A server that declares another charset therefore has its bytes read as UTF-8.

Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with `text/plain; charset=ISO-8859-1`, which is "café" in that charset. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence. The decoder replaces it, and `data` becomes "caf" followed by U+FFFD. The text is lost before the page ever sees it, because the raw bytes are not kept. For `application/json` with no charset parameter, UTF-8 is the right choice, and that case must keep working exactly as it does.

The fix belongs in how the body is turned into a string, not in the request side. Request bodies are ours and are written as UTF-8 with a matching `Content-Type`, so that half is consistent. The response half is where the server gets to choose. I'll read the charset from `connection.getContentType()` in `execHttpCommand` and pass a `Charset` into `readAll`. `readAll` then decodes with `new String(out.toByteArray(), charset)`. That overload takes a `Charset` object instead of a name, so it cannot throw `UnsupportedEncodingException`. The `throws IOException` on `readAll` stays only for the reads and the close.

The decoding still happens once over the whole buffer. The existing comment's point about a multi-byte character split across two chunks still holds, for any charset and not just UTF-8, so I'll reword that comment rather than drop it.

I could have done this with `HttpURLConnection`'s own stream wrapping or with a `Reader`. A `Reader` built around the stream would need the charset just as much, and it adds nothing over decoding the collected bytes. A small private helper that parses the header keeps `execHttpCommand` readable and can be exercised on plain strings.

The helper splits the header on semicolons and trims each part. It looks for a parameter whose name matches "charset=" without regard to case, since "Charset=" and "CHARSET=" are legal. It strips one pair of surrounding double quotes, because `charset="utf-8"` is also legal.

When the header is null, there is no charset parameter, or `Charset.forName` rejects the name, the helper returns `StandardCharsets.UTF_8`. `forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. I won't let a bad header turn a successful response into a failure. Falling back to today's behaviour is the least surprising outcome for a body that did arrive.

Several edge cases need a decision. A 404 with `text/html; charset=windows-1251` now yields readable Cyrillic in `data`, while `errorMessage` still comes from `getResponseMessage()` as before. A response with no body stream still gives "", because the null check on `in` is unchanged. I/O failures still produce status 0, null data and the exception text. Only the `data` string can differ, and only for responses that declare a non-UTF-8 charset.

Spaces around the equals sign, as in "charset = utf-8", are not matched. That form is not valid in the header grammar, so falling back to UTF-8 there is acceptable. Calling `getContentType()` is cheap once `getResponseCode()` has returned, because the headers are already read.

Nothing outside the class has to change. `readAll` is private, and its only caller is `execHttpCommand`. The public signature of `execHttpCommand` and the `HttpResponse` it returns stay the same, so the bridge's GET and the certificate download keep compiling and behaving identically for UTF-8 servers. I need `java.nio.charset.Charset` as a new import. `StandardCharsets` is already imported.

A test should pin down the ISO-8859-1 "café" case above: new lines give "café", old lines give "caf\uFFFD". It should check that a JSON body with no charset still decodes as UTF-8, that a quoted and upper-cased parameter such as `CHARSET="ISO-8859-1"` is honoured, and that a bogus name like "x-nonsense" falls back to UTF-8 without throwing. Finally, it should cover an error-status body carrying a non-UTF-8 charset, so both branches of the stream choice are covered.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
@@ -73,7 +74,9 @@
             // getErrorStream can be null, hence the check below. Example: a 404 gives that body
             // and the server's reason text as errorMessage.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String data = in != null ? readAll(in) : "";
+            // The body is decoded in the charset the server names in Content-Type, UTF-8
+            // otherwise.
+            String data = in != null ? readAll(in, responseCharset(connection.getContentType())) : "";
             return new HttpResponse(status, data, status < 400 ? null : connection.getResponseMessage());
         } catch (IOException e) {
             Logger.error(e);
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Reads in 8 KB chunks and closes the stream even when a read fails.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Reads in 8 KB chunks, decodes the bytes with charset and closes the stream even when a
+     * read fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -101,9 +105,37 @@
         } finally {
             in.close();
         }
-        // Decodes the whole buffer once, so a UTF-8 character split across two chunks stays
+        // Decodes the whole buffer once, so a multi-byte character split across two chunks stays
         // intact.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none or names one this device cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons; the parameter name is
+        // case-insensitive and its value may be quoted.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported name; the body is still read.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void setItem(Context context, String key, String value) {
